Looking up the cues active at a given time gets slower with the length of the whole subtitle track: getCues tests every cue on each call, including those that ended long ago or have not started yet, and then sorts some of the matches again. For a long WebVTT file with only one or two cues on screen, nearly all of that work is wasted. Make the lookup cost depend mainly on the cues near the requested time. The cues returned, their order and the start and end boundaries must stay exactly as they are.

The loop in getCues runs from zero to cues.size() and compares the requested time with a start and an end for each cue. Nothing lets it leave early, so a query near the beginning of a track still inspects every cue after it, and a query near the end inspects every cue before it. After that it sorts the matches whose e is exactly -3.4028235E38f by start time, on every call, although the relative order of those cues depends only on their start times. The method is probably asked repeatedly as playback advances, which is why repeating this work is worth avoiding.

The sorted event times cannot narrow the search by themselves. They mix starts with ends and lose the link to the cue each value came from, whereas eventTimesUs keeps that link but follows list order, which need not be start order. What I need is a view of the cues by start time that still leads back to their positions in the list. I can build it once in the constructor as an array of cue indices, sorted with the existing compareByStartTime. A binary search over that view then tells me how many cues have started by the requested time, and everything later can be ignored at once.

That deals with future cues but not with past ones, because a cue that started early may still be running. Stopping at the first ended cue on the way back would therefore be wrong: a long cue can sit behind a short one. So beside each place in the start order I keep the latest end time found up to and including that place. Walking backwards, once that value is no greater than the requested time, no cue at that place or before it can still be active, and the walk may stop safely. Each cue reached still needs its own end checked.

I considered storing a finished list of active cues for every interval between event times. Queries would be quicker still, but heavily overlapping cues would be repeated in many lists, and memory could grow far beyond the number of cues. Two extra arrays with one slot per cue are a smaller price. The weak case of my choice is a cue that spans most of the track: its end time keeps the backward walk going until its own place is reached, so such a query can cost about as much as today. The answer is still right, and ordinary tracks with short cues gain the most.

Order is the part most easily broken. Today ordinary matches come out in list order, not start order, because the loop follows the list. The backward walk meets them latest start first, so I collect their indices, sort those few numbers and only then add the cues to the result. The held-back cues need ascending start order. They arrive in exactly the opposite order, so reversing the small list is enough and the per-query sort by start time can go. The loop that rebuilds them and passes -1, then -2, can stay untouched.

Equal start times deserve care. Collections.sort is stable, so held-back cues with the same start currently keep their list order and receive their numbers accordingly. Arrays.sort on an object array with a comparator is stable as well, which is why I sort Integer indices before copying them to an int array. Walking back and then reversing restores the same order among ties. With two held-back cues P and Q in that list order, both starting at 2, P gets -1 and Q gets -2 before and after.

Take cues 0–5, 3–8 and 10–12 and ask for time 5. The present loop visits all three and keeps only the second, since 5 is not below the first cue's end and the third has not started. With the new lookup two cues have started and the latest ends are 5, 8 and 12. The walk begins at the second cue, sees 8 above 5 and keeps it, then finds 5 at the first place, which is not above 5, and stops. The result is the same single cue, and the third is never visited in the walk. At time 11 it takes the third and stops at the 8 behind it.

For order, suppose the list holds 4–9 first and 2–9 second, both ordinary, and the query is 6. Today they come back in that list order. The walk also meets index 0 and then index 1, but only because the later start happens to come first; with the two swapped in the list it would meet them backwards, so the sort of indices is needed. If both are held back instead, the cue starting at 2 gets -1 and the one starting at 4 gets -2, today and afterwards.

The boundary rules translate directly. The search counts starts less than or equal to the time, so a cue is active at its very start, and both end comparisons are strict, so it is gone at its end. A cue whose end is not after its start never matches today and still fails its own end check, even if a longer cue keeps the walk going past it. With no cues at all the count is zero and the walk never begins, giving an empty list. WebvttSubtitleDecoder builds this class from a single list, and that constructor call keeps working unchanged. One thing to check is that nothing writes into the public eventTimesUs afterwards, since the new view is derived from it once.

Tests should compare the lookup with a plain scan over all cues, at each start, each end and one unit either side, for lists in mixed order. Specific cases should cover a long cue behind several short ones, equal starts among held-back cues, ordinary cues listed out of start order, an end before its start, and times before the first start and after the last end. The comment at the top that says getCues walks the unsorted pairs would become false, so it has to describe the start order as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of timed cues and answers time queries over them. The constructor copies the
  * cues, lays out their start and end times pairwise in eventTimesUs and keeps a sorted copy. The
- * event-time methods index into the sorted copy, while getCues walks the unsorted pairs, which
- * stay aligned with cues, to pick the cues active at a time.
+ * event-time methods index into the sorted copy. The unsorted pairs stay aligned with cues, and
+ * getCues reads them through an order by start time, so that it only visits cues near the
+ * requested time when it picks the active ones.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final List<CueHolder> cues;
     public final long sortedEventTimesUs[];
     public final long[] eventTimesUs;
+    // Indices into cues, ordered by start time. Cues with equal starts keep their list order.
+    private final int[] startOrder;
+    // Slot i holds the latest end time among the first i + 1 cues of startOrder.
+    private final long[] latestEndTimesUs;
 
     public CueSubtitle(List<CueHolder> list) {
         cues = Collections.unmodifiableList(new ArrayList(list));
@@ -33,6 +38,21 @@
 
         sortedEventTimesUs = Arrays.copyOf(eventTimesUs, eventTimesUs.length);
         Arrays.sort(sortedEventTimesUs);
+
+        final Integer[] order = new Integer[cues.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (first, second) -> compareByStartTime(cues.get(first), cues.get(second)));
+
+        startOrder = new int[order.length];
+        latestEndTimesUs = new long[order.length];
+        long latestEndTimeUs = Long.MIN_VALUE;
+        for (int i = 0; i < order.length; i++) {
+            startOrder[i] = order[i];
+            latestEndTimeUs = Math.max(latestEndTimeUs, eventTimesUs[startOrder[i] * 2 + 1]);
+            latestEndTimesUs[i] = latestEndTimeUs;
+        }
     }
 
     @Override
@@ -51,23 +71,33 @@
         final ArrayList<CueHolder> cueHolders = new ArrayList<>();
         final ArrayList<Cue> list = new ArrayList<>();
         final int i2 = 0;
-        for (int i3 = 0; i3 < cues.size(); i3++) {
+        final ArrayList<Integer> indices = new ArrayList<>();
+        // Walk back from the last cue that has started, and stop once neither it nor any cue before
+        // it in startOrder can still be active.
+        for (int i3 = countStartedBy(x1) - 1; i3 >= 0 && x1 < latestEndTimesUs[i3]; i3--) {
+            final int index = startOrder[i3];
             // Start is inclusive and end exclusive: at time 5, a cue 0–5 is left out and a cue 3–8
             // is kept.
-            if (eventTimesUs[i3 * 2] <= x1 && x1 < eventTimesUs[i3 * 2 + 1]) {
-                CueHolder cueHolder = cues.get(i3);
-                final Cue cue = cueHolder.cue;
-                // Cues whose e is exactly -3.4028235E38f are held back, sorted by start time and
-                // appended after all the others.
-                if (cue.e == -3.4028235E38f) {
+            if (x1 < eventTimesUs[index * 2 + 1]) {
+                CueHolder cueHolder = cues.get(index);
+                // Cues whose e is exactly -3.4028235E38f are held back, put in order of start time
+                // and appended after all the others.
+                if (cueHolder.cue.e == -3.4028235E38f) {
                     cueHolders.add(cueHolder);
                 } else {
-                    list.add(cue);
+                    indices.add(index);
                 }
             }
         }
 
-        Collections.sort(cueHolders, (first, second) -> compareByStartTime(first, second));
+        // The other cues are returned in list order, whatever their start times.
+        Collections.sort(indices);
+        for (int index : indices) {
+            list.add(cues.get(index).cue);
+        }
+
+        // The walk met the held-back cues latest start first.
+        Collections.reverse(cueHolders);
         for (int i4 = i2; i4 < cueHolders.size(); i4++) {
             // Each held-back cue is rebuilt through a(), h() and a(), with -1 - i4 as h's first
             // argument: -1 for the earliest start, -2 for the next.
@@ -75,6 +105,22 @@
         }
 
         return list;
+    }
+
+    // Returns how many cues start at or before timeUs; they are the first ones in startOrder.
+    private int countStartedBy(long timeUs) {
+        int low = 0;
+        int high = startOrder.length;
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (eventTimesUs[startOrder[middle] * 2] <= timeUs) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
     }
 
     public static int compareByStartTime(CueHolder first, CueHolder second) {
